The check that tells whether a host's address is already an IP address only recognises dotted IPv4 addresses. A host entered as an IPv6 literal such as "fe80::1" or "::ffff:192.168.0.5" is treated like a hostname. The host list then shows it as if a name had been resolved. IPv6 literals, including ones with a scope suffix, should count as valid IP addresses.

Today isAddressValidIp returns true only when address matches Patterns.IP_ADDRESS, the platform's dotted IPv4 pattern. Anything else is taken to be a name. That includes every IPv6 literal, even though an IPv6 literal is as much an IP address as "192.168.1.10". The host list adapter relies on this method. When it returns false and ip has been filled in, the adapter shows the resolved address next to the typed one, so an IPv6 host is listed as if a name had been looked up. Other code that decides whether a lookup is needed probably relies on the same answer. So the method is wrong for a whole class of valid input.

The obvious shortcut is to feed the address to InetAddress, which parses literals. But InetAddress.getByName falls back to a DNS query for anything that is not a literal. This method is called while list rows are being built, on the UI thread, so it must never touch the network. The other shortcut, accepting anything with a colon in it, would let junk like "a:b:c" through. I would rather write a small, strict parser as a private static helper and keep the IPv4 pattern for the embedded dotted tail.

The parser first cuts off a "%scope" suffix, rejecting a bare trailing "%". It requires at least one colon and allows "::" at most once. It rejects a single leading or trailing colon that is not part of "::". After those checks, an empty group after splitting can only come from the one "::". Each remaining group must be one to four hex digits. Only the last group may be a dotted IPv4 address, and that counts as two 16-bit words. Without "::" there must be exactly eight words. With "::" there must be fewer than eight, because the gap stands for at least one zero word. "::" alone is the unspecified address and passes with zero words. Bracketed forms like "[::1]" remain unrecognised, as they are today, since they are a URL convention and not an address.

Some examples. "192.168.1.10" matches the IPv4 pattern and stays true. "vbox.local" has no colon and stays false. "fe80::1" is false today. After the change the helper splits it into "fe80", "", "1", counts two words with one "::", and returns true. "fe80::1%wlan0" gives the same result after the scope is cut. "::ffff:192.168.0.5" counts one hex word plus two for the dotted tail, and returns true. ":1:2:3:4:5:6:7:8" has a single leading colon and is rejected. "1::2::3" uses "::" twice and is rejected. "12345::1" fails on a five-digit group.

No signature changes, and IPv4 and hostname inputs keep their present answers. The only difference callers see is that IPv6 literals now count as IP addresses. A test should pin down the accepted forms above, including "::", a scoped address and the mixed form. It should also cover the rejected ones: double "::", a stray edge colon, nine words without compression, and a dotted part that is not last.

@@ -54,8 +54,11 @@
 		return ip != null ? ip.getHostAddress() : address;
 	}
 
+	/**
+	 * Tells whether address is a literal IPv4 or IPv6 address, which needs no name lookup.
+	 */
 	public boolean isAddressValidIp() {
-		return address != null && Patterns.IP_ADDRESS.matcher(address).matches();
+		return address != null && (Patterns.IP_ADDRESS.matcher(address).matches() || isIpv6Literal(address));
 	}
 
 	public Bundle save(Bundle bundle) {
@@ -99,4 +102,43 @@
 		}
 		return list;
 	}
+
+	private static boolean isIpv6Literal(String s) {
+		int scope = s.indexOf('%');
+		if (scope >= 0) {
+			if (scope == s.length() - 1) {
+				return false;
+			}
+			s = s.substring(0, scope);
+		}
+		if (s.indexOf(':') < 0) {
+			return false;
+		}
+		int compressed = s.indexOf("::");
+		if (compressed >= 0 && s.indexOf("::", compressed + 1) >= 0) {
+			return false;
+		}
+		if ((s.startsWith(":") && !s.startsWith("::")) || (s.endsWith(":") && !s.endsWith("::"))) {
+			return false;
+		}
+		String[] groups = s.split(":", -1);
+		int words = 0;
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.length() == 0) {
+				continue;
+			}
+			if (i == groups.length - 1 && group.indexOf('.') >= 0) {
+				if (!Patterns.IP_ADDRESS.matcher(group).matches()) {
+					return false;
+				}
+				words += 2;
+			} else if (group.length() > 4 || !group.matches("[0-9a-fA-F]+")) {
+				return false;
+			} else {
+				words++;
+			}
+		}
+		return compressed >= 0 ? words < 8 : words == 8;
+	}
 }
